When a document fails validation, the message list does not say enough to find the fault. An invalid child is reported as "在第N行", but N counts children of the current parent, not lines. It gives neither the parent nor the element name. A fatal parse error in a fragment makes the result false but adds no list entry, only a stack trace. A document that cannot be parsed at all leaves nothing in the list. Every failure should leave a readable entry naming where it happened. The `main` demo should also stop passing a null list.

Today `validateXMLStream` has two ways to mark a child invalid. If `validateElement` returns a non-empty string, it sets `valid` to false and adds "在第" + i + "行的数据无效：" + message to the list. If `validateElement` throws, the catch sets `valid` to false and calls `e.printStackTrace()`. The comment above the call admits this: fatal errors leave "only a stack trace and no list entry". A caller that passes a list, as the tests do through `validateXMLFile`, can therefore get false with nothing in the list to explain it.

The wording of the first message is also wrong. `i` starts at 1 for each parent and counts that parent's children, as the comment on the counter says. It is not a line of the source file, yet the text says "第i行", meaning line i. The message also never says which parent or element it is about. The progress entry "正在验证" + header + "下的内容" comes before it, but with several parents the entries run together. I want each failure entry to stand alone. It should carry the wrapper `header`, the child's position, and the child's element name.

At both reporting points `element` already holds the current child, because the inner loop reassigns it before building `elementContent`, so `element.getName()` is correct there. Combining `header`, the position and the name gives text such as "在<root><rows>下第3个元素<row>". That holds if `StringUtil.split` yields the plain names, which it probably does. The invalid case keeps the suffix "的数据无效：" followed by the collected message. The exception case gets "无法校验：" followed by a description of the exception. The catch still sets `valid` to false and still prints the stack trace, so nothing else it does changes.

The description needs a small private helper. `getMessage()` can be null for some exceptions, and then I fall back to the class name. If the exception is a `SAXParseException`, I append its line and column, marked as relative to the fragment. `SAXErrorPrinter` probably rethrows fatal errors as that type. The fragment is `header` plus `asXML()` plus `tail`, so these numbers do not map to the source file. They can still locate the fault inside the wrapped text, which is often one line. This needs an import of `org.xml.sax.SAXParseException`, next to the existing `SAXException` import.

The third gap is `reader.read(input)`. A document that is not well-formed throws `DocumentException` straight out, leaving nothing in the list. I catch it, add "XML文档无法解析：" plus the description, and rethrow the same exception. Callers still get the exception they get today; the list just also records why. I thought about returning false instead of rethrowing. That would change the declared behaviour that callers of `validateXMLFile` may rely on, so I keep the throw. I guard this one `add` with a null check. A caller passing a null list with a malformed document now gets `DocumentException`, and it should keep getting that instead of a `NullPointerException`. With a well-formed document, a null list already fails at the progress `add`, and I am not changing that.

That last point is exactly what `main` does: it passes `null` as the list. Any successful parse then ends in a `NullPointerException` at the first `messageList.add`, which hides the validation result the demo exists to show. I give it an `ArrayList`, which needs an import of `java.util.ArrayList`. It prints whether validation passed. After the try, so that the messages also appear when an exception was thrown, it prints each collected entry. The hard-coded paths stay as they are.

Here is the first example. The third `row` under `/root/rows` breaks the schema, and `SAXErrorPrinter` collects a newline-prefixed reason. Today the entry reads "在第3行的数据无效：" plus the reason. Afterwards it reads "在<root><rows>下第3个元素<row>的数据无效：" plus the same reason. For the second example, suppose that same child causes a fatal error in the fragment parser. Today the only trace is the printed stack trace, and the list holds just the progress line. Afterwards the list also gets "在<root><rows>下第3个元素<row>无法校验：", then the parser's message and, for a `SAXParseException`, "（片段第1行，第57列）" with whatever numbers it reports.

The return values do not change: every path that returned false still does, and true still requires no failures. The exception types do not change either, and the progress entries and the ordering of entries stay the same. The tests check only the boolean from `validateXMLFile`, so they keep passing. Only the wording of the failure entries differs, plus the new entries for fatal and parse failures, and that is what the task asks for. I also update the comment above `validateElement`'s call, since it would otherwise still claim that fatal errors leave no list entry.

A test should check three things. A schema-invalid child produces an entry that contains the parent header, the position and the element name. A child that makes the fragment parser throw still produces false and now also an entry containing "无法校验". A malformed document still throws `DocumentException`, and the list it was given ends up with one entry starting "XML文档无法解析". A fourth check would cover calling `validateXMLStream` with a null list on a malformed document, which should throw `DocumentException` and not `NullPointerException`.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 利用XML Schema对XML进行校验。
@@ -81,7 +83,17 @@
         } catch (SAXException e) {
             //解析器不支持这些特性时继续
         }
-        Document doc = reader.read(input);
+        Document doc = null;
+        try {
+            doc = reader.read(input);
+        } catch (DocumentException e) {
+            // A document that is not well-formed cannot be split into fragments; the reason is
+            // recorded in the caller's list before the exception propagates as before.
+            if(messageList != null){
+                messageList.add("XML文档无法解析：" + describeException(e));
+            }
+            throw e;
+        }
         // The query selects the parent of every element named validElement, so each pass of the
         // outer loop below validates that parent's children; for validElement "row", every element
         // that directly contains a row is chosen.
@@ -131,16 +143,18 @@
                 inStream = new ByteArrayInputStream(elementContent.getBytes("UTF-8"));//注意文件编码与xml文件头中相一致
                 try{
                     // A non-empty message means the schema reported warnings or errors; fatal
-                    // errors arrive as exceptions instead and also mark the input invalid, leaving
-                    // only a stack trace and no list entry.
+                    // errors arrive as exceptions instead. Both mark the input invalid and both
+                    // leave a list entry naming the parent, the child's position and its name.
                     message = validateElement(shemaFileName,inStream);                       
                     if(StringUtil.isValid(message)){
                         valid = false;
-                        message = "在第" + i + "行的数据无效：" + message;
+                        message = "在" + header + "下第" + i + "个元素<" + element.getName() + ">的数据无效：" + message;
                         messageList.add(message);
                     }                    
                 }catch(Exception e){
                     valid = false;
+                    message = "在" + header + "下第" + i + "个元素<" + element.getName() + ">无法校验：" + describeException(e);
+                    messageList.add(message);
                     e.printStackTrace();
                 }finally{
                     // Closing and counting happen in finally, so a failed child still releases its
@@ -179,13 +193,35 @@
         return message;
     }
     /**
-     * Validates one fixed file against one fixed schema and prints any exception.
+     * 生成异常的说明文字。SAXParseException附带出错的行号与列号（相对于被校验的片段）。
+     * @param e 校验或解析过程中出现的异常。
+     * @return 异常的说明文字。
+     */
+    private static String describeException(Exception e){
+        String text = e.getMessage();
+        if(!StringUtil.isValid(text)){
+            text = e.getClass().getName();
+        }
+        if(e instanceof SAXParseException){
+            SAXParseException parseException = (SAXParseException)e;
+            text += "（片段第" + parseException.getLineNumber() + "行，第" + parseException.getColumnNumber() + "列）";
+        }
+        return text;
+    }
+    /**
+     * Validates one fixed file against one fixed schema, prints the result and the collected
+     * messages, and prints any exception.
      */
     public static void main(String[] arg){
+        List messageList = new ArrayList();
         try{
-            XMLValidator.validateXMLFile("E:\\Eclipse3.0.1\\eclipse\\workspace\\xmlvalidate\\src\\xml219.xml","E:\\Eclipse3.0.1\\eclipse\\workspace\\xmlvalidate\\src\\test_xml.xsd",null); 
+            boolean valid = XMLValidator.validateXMLFile("E:\\Eclipse3.0.1\\eclipse\\workspace\\xmlvalidate\\src\\xml219.xml","E:\\Eclipse3.0.1\\eclipse\\workspace\\xmlvalidate\\src\\test_xml.xsd",messageList);
+            System.out.println(valid ? "验证通过" : "验证失败");
         }catch(Exception e){
             e.printStackTrace();
         }
+        for(int i=0;i<messageList.size();i++){
+            System.out.println(messageList.get(i));
+        }
     }
 }
